The contact chooser in the yxzfd build only ever shows the organisation of the user's last-login label. The department list, the member list and the user search all key their requests on that label id and fall back to an empty string when it is missing. A user who belongs to several labels cannot choose contacts from any label except the one they last logged in with. The screen opening the chooser should be able to say which label to browse and search. When it does not, the behaviour must stay as it is today. Department and user lookups by ids, and the other builds, are unaffected.

Today three request methods work out the yxzfd label on their own, each with the same long inline expression. loadDept passes it to getOrgDept together with 0. loadUsers passes it to getOrgMember together with deptId, "1" and "10000". searchUser passes it to searchUser together with "0" and the keyword. Each time the expression is the user details' getLastLoginLabelId() when the details and that id are non-null, and otherwise "". None of these methods takes a label argument, and the presenter holds no state apart from the retrofit built in its constructor. So nothing a caller does can steer these requests to a different label.

The cause is simply that the label is read from the session at the point of the call. The contract methods loadDept(String, boolean), loadUsers(String) and searchUser(String) carry no label. The activity calls them as presenter.loadDept(ROOT_DEPARTMENT, false), presenter.loadUsers(currentDepartment) and presenter.searchUser(key). Those calls have to keep compiling and keep getting what they get today.

Adding a label parameter to each method would change ContactContract.Presenter, which lives elsewhere and which the activity and possibly other implementations depend on. I would rather keep the contract as it is and make the label a setting on the presenter. The activity already holds a concrete ContactPresenter in a final field, so it can call a public setter on that type directly. A nullable String field holds the chosen label, and a public setLabelId(String) stores it. A private getLabelId() returns the stored label when it is non-null and non-empty. Otherwise it returns exactly the old fallback: the last-login label id, or "". The three call sites then call getLabelId() in place of the duplicated expression.

Treating an empty string like null is deliberate. The old fallback already sends "" when there is no label, and "" is not a useful scope to choose explicitly. Letting setLabelId("") mean "go back to the default" gives callers one simple way to undo an override without a separate reset method. A null passed in behaves the same way.

Other approaches are also open. I could overwrite the last-login label on CurrentUser's user details, but that is session data shared with the rest of the app, and the chooser should not rewrite it. I could add a yxzfd-only overload of loadDept and friends, but that would triple the surface and still leave the searchUser path needing its own variant. A single field read in one helper keeps every yxzfd request consistent.

The scope of the change is deliberately narrow. loadDeptByIds and loadUsersByIds in the yxzfd branch send the userId and the ids, or only the ids, and never a label, so they stay as they are. getShowIds uses the insId through ZYWebApi and stays as it is too. The zyswzfd and default WebApi branches key on the userId, so the setting has no effect in those builds. The user guard at the top of each method still returns before anything is shown or sent, and progress handling and callbacks are untouched.

Some comments describe the old source of the label and would become false. The loadDept comment says the branch sends "the last-login label id (or "" when it is null)". The loadUsers comment says the yxzfd branch "keys the request on the last-login label id". The searchUser comment says "the label id (or "")". Each should now point at the chosen label with the last-login fallback. The loadDept remark that deptId is ignored also needs narrowing: the same department list comes back for a given label, whatever deptId is.

Here is an example. Say the user's last-login label is "L1" and the caller never calls the setter. Today loadDept(ROOT_DEPARTMENT, false) sends getOrgDept("L1", 0), and afterwards it sends the same thing. Now say the caller first calls setLabelId("L2"). Today that option does not exist and the request still carries "L1". Afterwards loadDept sends getOrgDept("L2", 0), loadUsers("d7") sends getOrgMember("L2", "d7", "1", "10000"), and searchUser("wang") sends searchUser("L2", "0", "wang"). Take a user whose details have no last-login label. With no override they still get "" in all three places, exactly as before. setLabelId("") followed by a search on a user whose last-login label is "L1" sends "L1".

There is one edge case worth knowing. The setting persists for the life of the presenter. If a caller switches label partway through browsing, department ids it got under the old label may mean nothing under the new one. The personal-mode fallback in loadDept calls loadUsers(deptId), and it reads the label through the same helper when the retry runs, so that retry uses the same label as the call that failed only if setLabelId was not called in between. Reading the field at request time, not capturing it at construction, is what makes a later setLabelId take effect on the next request.

A test should pin down several things. With the yxzfd package name and no override, the label argument is the last-login id, or "" when that id is null. After setLabelId("X"), all three yxzfd requests carry "X". After setLabelId(null) or setLabelId(""), they return to the last-login id. In the default build, the WebApi requests still carry the userId whatever label is set.

@@ -35,6 +35,12 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Label the yxzfd department, member and search requests are scoped to, set through
+     * setLabelId. When null or empty, the user's last-login label id is used instead.
+     */
+    private String labelId;
+
 
 
 
@@ -46,6 +52,26 @@
                 return new TokenIntercepter();
             }
         }.getRetrofits();
+    }
+
+    /**
+     * Scopes the yxzfd department, member and search requests to the given label id, so the
+     * chooser can browse an organisation other than the last-login one. Passing null or an empty
+     * string goes back to the user's last-login label id.
+     */
+    public void setLabelId(String labelId) {
+        this.labelId = labelId;
+    }
+
+    /**
+     * The label id the yxzfd requests send: the one set through setLabelId when it is non-empty,
+     * otherwise the last-login label id, or "" when the user has none.
+     */
+    private String getLabelId() {
+        if (labelId != null && !labelId.isEmpty()) {
+            return labelId;
+        }
+        return CurrentUser.getCurrentUser().getUserDetails() != null && CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() != null ? CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() : "";
     }
 
     @Override
@@ -110,10 +136,10 @@
         // Builds whose package name starts with this prefix use the V4 Retrofit and YXGovWebApi;
         // every other build uses WebApi.
         if(AppUtils.getAppPackageName().startsWith("com.jaldevo.zqt.gov.baseapp.yxzfd")) {
-            // This branch sends the last-login label id (or "" when it is null) and 0, not deptId,
-            // so the same department list comes back whatever deptId is passed.
+            // This branch sends the chosen label id (see getLabelId) and 0, not deptId, so for a
+            // given label the same department list comes back whatever deptId is passed.
             CommonRetrofiUtils.getRetrofitV4().create(YXGovWebApi.class)
-                    .getOrgDept(CurrentUser.getCurrentUser().getUserDetails() != null && CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() != null ? CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() : "", 0).enqueue(new RetrofitCallBack<RspModel<List<DeptData>>>() {
+                    .getOrgDept(getLabelId(), 0).enqueue(new RetrofitCallBack<RspModel<List<DeptData>>>() {
                 @Override
                 public void onSuc(Response<RspModel<List<DeptData>>> response) {
                     if (mRootView == null) {
@@ -244,11 +270,11 @@
         // Both branches return the paged MemListData type, so one callback serves both.
         Call<RspModel<MemListData>> orgMember;
         if(AppUtils.getAppPackageName().startsWith("com.jaldevo.zqt.gov.baseapp.yxzfd")) {
-            // The yxzfd branch keys the request on the last-login label id, the other on the
+            // The yxzfd branch keys the request on the chosen label id, the other on the
             // userId. Both ask for page "1" with page size "10000", so the member list is
             // requested as a single large page and no further page is ever fetched.
             orgMember = CommonRetrofiUtils.getRetrofitV4().create(YXGovWebApi.class)
-                    .getOrgMember(CurrentUser.getCurrentUser().getUserDetails() != null && CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() != null ? CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() : "", deptId, "1", "10000");
+                    .getOrgMember(getLabelId(), deptId, "1", "10000");
         }else {
             orgMember = CommonRetrofiUtils.getRetrofit().create(WebApi.class)
                     .getOrgMember(CurrentUser.getCurrentUser().getUserDetails().getUserId(), deptId, "1", "10000");
@@ -343,9 +369,10 @@
         // Three-way choice by package prefix: yxzfd first, then zyswzfd, then the default WebApi.
         // The two prefixes differ, so at most one of them matches.
         if(AppUtils.getAppPackageName().startsWith("com.jaldevo.zqt.gov.baseapp.yxzfd")) {
-            // This branch sends the label id (or ""), "0" and the keyword, with no page arguments.
+            // This branch sends the chosen label id (see getLabelId), "0" and the keyword, with no
+            // page arguments.
             searchUser = CommonRetrofiUtils.getRetrofitV4().create(YXGovWebApi.class)
-                    .searchUser(CurrentUser.getCurrentUser().getUserDetails() != null && CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() != null ? CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() : "", "0", keyString);
+                    .searchUser(getLabelId(), "0", keyString);
         }else if (AppUtils.getAppPackageName().startsWith("com.jaldevo.zqt.gov.baseapp.zyswzfd")){
             // The ZYWebApi variant takes the same userId, keyword, page "1" and size "10000" as
             // the default, plus a trailing true.
